The podcast header can end up in a mixed state when its description is expanded and collapsed again before the first request has taken effect. The text is cut to the collapsed limit, yet the collapse button is visible and the read-more control is gone. In the opposite order, the listener is told that the header is collapsed although it ends up expanded. The most recent request should decide the line limit, both controls and what the listener hears. A request that has been overtaken should change nothing later and report nothing. A single request should behave as it does today.

The description header has two layouts, and each is applied partly through work posted to the main queue. layoutCollapsed posts the three-line limit together with setHeaderExpanded(false), but it shows readMoreView and hides collapseDescriptionButton immediately. layoutExpanded posts everything, and it does so as three separate tasks on three different views. Nothing connects a posted task to the call that created it, so a task runs even when a later call has already asked for the other layout.

The clearest failure is layoutExpanded followed by layoutCollapsed before the queue drains. With the present lines, the collapse call shows readMoreView and hides the button at once, while the three expand tasks are still waiting. The queue then sets maxLines to Int.MAX_VALUE, hides readMoreView, shows collapseDescriptionButton, and finally sets maxLines to 3 and calls setHeaderExpanded(false). The result is a description limited to three lines, with no read-more control and a button that offers to collapse what is already collapsed.

The opposite order fails less visibly. If layoutCollapsed is followed by layoutExpanded in the same pass, the queued collapse task still calls setHeaderExpanded(false), and the expand tasks run after it. The views end up expanded, but the last thing the listener heard is that the header is collapsed. If the page uses that value to choose the layout for a later bind, which is probable but has to be checked, the header would fold up again without the user asking for it.

Two calls this close together are plausible. LineCountPreDrawListener picks one of the two methods from an expanded flag, and a tap on one of the controls probably leads to the same methods. The holder is the right place for a fix, because it is the only object that knows about its own posted tasks. Making every caller wait for the queue would spread that knowledge around, and one forgotten caller would bring the fault back.

I want the latest call to win, so I number the calls. A private layoutRequest counter goes up on every layout call, and the posted task remembers the number it was created with. When the task runs, it compares that number with the current one and does nothing if they differ. Both layout methods go through one small helper, postLayout, so neither can post work that escapes the check. A plain Int is enough, because these methods touch views and therefore belong on the main thread, as do the posted tasks.

The obvious alternative is to keep the last Runnable and pass it to removeCallbacks. That works while the view stays attached, but a RecyclerView detaches and reuses its item views. A task posted while the view was attached sits in the window's handler, and once the view is detached, removeCallbacks on it no longer reaches that handler. The comparison inside the task does not depend on attachment. Another option is to post the visibility changes of layoutCollapsed as well, so that everything runs in order. That would delay a change that is deliberately immediate today, and it would still send the outdated setHeaderExpanded(false) in the opposite order.

The expand work also becomes one task on descriptionView instead of one task per view. The order inside it stays the same: first the line limit, then hiding readMoreView, then showing collapseDescriptionButton. With a single task there is a single check, and no other message can run between the three steps and find the header half expanded. For a lone layoutExpanded call, the outcome is the same as now, and it is still applied after the current pass.

With the new lines, the first example runs as follows. Starting from zero, layoutExpanded takes number 1 and layoutCollapsed takes number 2, then shows readMoreView and hides the button. The expand task finds 2 where it expects 1 and stops. The collapse task matches, sets maxLines to 3 and calls setHeaderExpanded(false) once. In the opposite order, the collapse task is the outdated one, so the listener hears nothing, and the expand task leaves maxLines at Int.MAX_VALUE with only the collapse button showing.

One consequence deserves attention: two layoutCollapsed calls before the queue drains now report setHeaderExpanded(false) once instead of twice. The first call has been overtaken, and the second delivers the same value, so the listener ends with the same information. The listener call stays null-safe, which matters because PodcastLoadingAdapter creates the holder with a null listener. layoutExpanded still reports nothing to the listener, since a lone expand behaves that way today and I see no reason to alter it here.

PodcastPageTest already calls both layout methods on a holder with its own PodcastPageCallbacks, so it is the natural place for new cases. One case should expand and then collapse without draining the main looper in between, then drain it and check the limit of 3, the visible read-more control, the hidden button and exactly one false report. A second should reverse the order and expect the unlimited description, the opposite visibility and no report. A third should let each call finish before the next, which pins down that ordinary use is unaffected. The comments on the class and on both methods also need to state that the latest call wins, because the present wording does not say what happens when calls overlap.

@@ -2,8 +2,9 @@
  * Binds the podcast page header: it switches the description between a three-line collapsed view
  * and an unlimited expanded view, and renders the play button for a playback state.
  * LineCountPreDrawListener measures the description, stores lineCount here and then calls
- * layoutCollapsed or layoutExpanded. bindPlayButtonState records the latest state in
- * playButtonState, which must run before that property is read.
+ * layoutCollapsed or layoutExpanded. Both post work to the main queue; when calls overlap, the
+ * latest one wins and the posted work of the earlier ones is dropped. bindPlayButtonState records
+ * the latest state in playButtonState, which must run before that property is read.
  */
 package com.drarerex.android.radio10gold.view.podcast.viewholders
 
@@ -33,27 +34,38 @@
     lateinit var playButtonState: PodcastPlayButtonState
 
     /**
+     * Number of the latest layout call. A posted layout task carries the number of its own call,
+     * so it can tell whether a newer call has overtaken it. Main thread only, like the views.
+     */
+    private var layoutRequest = 0
+
+    /**
      * The line limit and the listener call are posted, so they run after the current pass, while
-     * the read-more and collapse-button visibility change at once.
+     * the read-more and collapse-button visibility change at once. An expand task that is still
+     * waiting is outdated from here on and cannot undo that visibility.
+     *
+     * The listener hears of the collapse only if no newer layout call arrives before the task runs.
      */
     fun layoutCollapsed() {
-        val collapseTask = Runnable {
+        postLayout {
             binding.descriptionView.maxLines = COLLAPSED_LINES
             listener?.setHeaderExpanded(false)
         }
-        binding.descriptionView.post(collapseTask)
         UiViewHelper.show(binding.readMoreView)
         UiViewHelper.hide(binding.collapseDescriptionButton)
     }
 
+    /**
+     * Everything is posted as one task, so the line limit and both controls change together after
+     * the current pass, or not at all if a newer layout call arrives first.
+     */
     fun layoutExpanded() {
-        // Int.MAX_VALUE lifts the line limit so the whole description shows.
-        val expandTask = Runnable { binding.descriptionView.maxLines = Int.MAX_VALUE }
-        binding.descriptionView.post(expandTask)
-        val readMoreTask = Runnable { UiViewHelper.hide(binding.readMoreView) }
-        binding.readMoreView.post(readMoreTask)
-        val collapseTask = Runnable { UiViewHelper.show(binding.collapseDescriptionButton) }
-        binding.collapseDescriptionButton.post(collapseTask)
+        postLayout {
+            // Int.MAX_VALUE lifts the line limit so the whole description shows.
+            binding.descriptionView.maxLines = Int.MAX_VALUE
+            UiViewHelper.hide(binding.readMoreView)
+            UiViewHelper.show(binding.collapseDescriptionButton)
+        }
     }
 
     /**
@@ -87,4 +99,20 @@
         // The icon goes on the left; 0 leaves the top, right and bottom with no drawable.
         binding.playButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
+
+    /**
+     * Posts applyLayout as the latest layout call, which makes every task posted earlier outdated.
+     * The check sits in the task because removeCallbacks misses a task that was posted before the
+     * view got detached.
+     */
+    private fun postLayout(applyLayout: () -> Unit) {
+        layoutRequest++
+        val request = layoutRequest
+        val layoutTask = Runnable {
+            if (request == layoutRequest) {
+                applyLayout()
+            }
+        }
+        binding.descriptionView.post(layoutTask)
+    }
 }
